The screen for report client groups keeps no record of what happens on it. When a save is refused, a search adds fewer clients than were chosen, a removal changes nothing, or a loaded group has an entry with no client, support has nothing to go on afterwards.

We want these events written to the application log. Refused saves and entries without a client should show at the default level, and routine steps only when detail is turned on. Client data and the description text must stay out of the log. Screen behaviour and messages must not change.

The screen does five things worth knowing about later: it loads a group, builds a new one from the widgets, checks it before saving, removes rows and adds rows from a search. None of these leaves a trace. The only feedback is what the user sees at that moment, and a person reading the log afterwards cannot tell which of those steps ran or with what result.

The refused save is the clearest gap. isValidBeforeSave runs validAndShowInfo on the description and then on the client list, and both failures return the same false. The caller cannot tell them apart, and only the message on screen differs. I want each branch to record which check stopped the save, along with a short summary of the group that was checked.

Loading has a subtler problem. The table is filled through addRows with false as its second argument, which probably appends to whatever is there. If rows from an earlier group are still in the table, they end up beside the new ones, and screenToCurrentObject then takes every row through getObjects and links it to the new group. I record the row count before and after the load next to the group's own client count, so leftover rows become obvious.

Take a group with identifier 7, description VAREJO and two clients, loaded into an empty table. Today nothing is written. With detail on, the new message reads "Grupo carregado na tela: identificador=7, descrição=6 caracteres, clientes=2, linhas antes=0, linhas depois=2". If three rows had been left behind and the load appends, it would say 3 before and 5 after, against two clients in the group.

The search deserves the same care. For each chosen client the loop looks for an existing row whose client is equal, and adds a row only when none is found. Clients that are already present are passed over silently. With A and B in the table and B and C returned by the finder, only C gets a row. The user chose two and sees one arrive. The new message gives two chosen, one added, one already present, and a row count going from 2 to 3.

The same loop holds a trap that is worth a warning. The lookup calls getCliente().equals(cli) on the rows, so a row with no client throws a null pointer exception unless an equal client turns up in an earlier row. The stack trace would point at the search, while the bad entry probably came in with the loaded group. I therefore check the rows for missing clients right after loading and again when the group is built from the screen, and give their positions counted from one.

I do not make the search tolerate such rows. Skipping them would change what the screen does and hide a damaged entry, and the need here is to be able to see the problem. The exception stays as it is, but a warning naming, say, position 2 of 3 now precedes it, which sends the reader to the data and not to the finder.

For removal, the method only asks the table to delete its selected rows and reports nothing about the result. I compare the row count before and after. An unchanged count is recorded as a removal without effect, and otherwise the message gives how many rows went and how many remain. I prefer this to counting the selection beforehand, because the selection says what was asked for and the two counts say what happened.

I use java.util.logging because it is in the standard library and brings no dependency to the screen. Whether the program already sends that output to a file still has to be checked, but that is a matter of configuration and not of this class. The messages are in Portuguese, like the texts the screen already shows, and all are passed as suppliers, so their text is built only when the level is enabled.

The levels follow who needs the message. Loading, building, searching, removing and passing validation are routine, so they go out at FINE, which the standard default configuration hides. A refused save is INFO, since it answers a likely support question without extra setup. A row without a client is WARNING, because the data is wrong and the next search can fail on it.

What the messages leave out matters too. Concatenating a Cliente would be the shortest way to say which one was skipped, but its text form may well carry personal data, so I log counts and positions only. The description is free text that someone types, so I log its length, or "nula" when it is null. That still separates a missing description from an empty one, which appears as 0 caracteres.

Logging must never become a new way to fail. The counting helper treats a null collection as zero, the row check returns early on a null list, and it counts a null entry as a row without a client. In the search I take the earlier count through that helper too, so the method does not start failing on a null list when the finder comes back empty. The summary is built after addRows has used the group's clients, so it does not touch that collection ahead of the existing code.

Nothing that others rely on moves. CadastrosGruposProcessTest refers to this class together with the text "Informe ao menos um cliente." and the names tblDados and btnPesquisar, so the validation text and both fields stay exactly as they are. The order of the two checks, the early return after the first failure and the returned value are also the same. The new members are private.

A test can attach a handler to the logger named after the class and read the records. It should pin down that an empty description yields one INFO record naming the description check, assuming validAndShowInfo rejects an empty text, and that a filled description with no clients yields one naming the client check. It should also cover the A, B against B, C search with its counts, a removal with nothing selected, and a loaded entry without a client producing a warning with the right position. One more assertion is worthwhile: the description text never appears in any record.

@@ -25,8 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -45,6 +49,13 @@
  * actionPerformed.
  */
 public class GrupoClientesRelFrame extends BasePanel implements ActionListener {
+
+    /**
+     * Routine steps go out at FINE, refused saves at INFO and rows without a client at WARNING.
+     * Messages carry only counts, row positions and the group's identifier, never client data or
+     * the description text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrupoClientesRelFrame.class.getName());
 
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
@@ -178,7 +189,14 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
+            int antes = quantidade(tblDados.getObjects());
             tblDados.addRows(vo.getClientes(), false);
+            int depois = quantidade(tblDados.getObjects());
+            // Rows already present before the load stay in the table and would be saved with this
+            // group, so both counts are recorded.
+            LOGGER.fine(() -> "Grupo carregado na tela: " + resumo(vo) + ", linhas antes=" + antes
+                    + ", linhas depois=" + depois);
+            avisarLinhasSemCliente("carga do grupo", tblDados.getObjects());
         }
     }
 
@@ -195,6 +213,8 @@
         vo.setClientes(tblDados.getObjects());
         vo.getClientes().forEach(i -> i.setGrupoClientesRel(vo));
         currentObject = vo;
+        LOGGER.fine(() -> "Grupo montado a partir da tela: " + resumo(vo));
+        avisarLinhasSemCliente("montagem do grupo", tblDados.getObjects());
     }
 
     @Override
@@ -220,13 +240,16 @@
         GrupoClientesRel vo = (GrupoClientesRel) currentObject;
         boolean ret = validAndShowInfo(vo.getDescricao(), "Campo descrição é obrigatório.");
         if (!ret) {
+            LOGGER.info(() -> "Gravação recusada na verificação da descrição: " + resumo(vo));
             return false;
         }
 
         ret = validAndShowInfo(vo.getClientes(), "Informe ao menos um cliente.");
         if (!ret) {
+            LOGGER.info(() -> "Gravação recusada na verificação dos clientes: " + resumo(vo));
             return false;
         }
+        LOGGER.fine(() -> "Grupo aceito na validação: " + resumo(vo));
         return ret;
     }
 
@@ -243,7 +266,14 @@
     }
 
     private void remover() {
+        int antes = quantidade(tblDados.getObjects());
         tblDados.deleteSelectedRowsFromStandardTableModel();
+        int depois = quantidade(tblDados.getObjects());
+        if (depois == antes) {
+            LOGGER.fine(() -> "Remoção sem efeito, linhas na tabela=" + antes);
+        } else {
+            LOGGER.fine(() -> "Linhas removidas=" + (antes - depois) + ", linhas restantes=" + depois);
+        }
     }
 
     /**
@@ -254,6 +284,8 @@
     private void pesquisar() {
         List<Cliente> pesq = finderLista(CoreDAOFactory.getInstance().getDAOCliente());
         List<GrupoClientesRelCli> emps = tblDados.getObjects();
+        int antes = quantidade(emps);
+        int adicionados = 0;
         for (Cliente cli : pesq) {
             // The lookup only checks the rows that were already in the table before this search.
             Optional<GrupoClientesRelCli> found = emps.stream().filter(e -> e.getCliente().equals(cli)).findFirst();
@@ -261,8 +293,64 @@
                 GrupoClientesRelCli gr = new GrupoClientesRelCli();
                 gr.setCliente(cli);
                 tblDados.addRow(gr);
+                adicionados++;
             }
         }
+        registrarPesquisa(pesq.size(), adicionados, antes, quantidade(tblDados.getObjects()));
+    }
+
+    /**
+     * Records the outcome of one search. Chosen clients that were not added are the ones an
+     * existing row already held.
+     */
+    private static void registrarPesquisa(int escolhidos, int adicionados, int antes, int depois) {
+        if (escolhidos == 0) {
+            LOGGER.fine(() -> "Pesquisa sem cliente escolhido, linhas na tabela=" + depois);
+            return;
+        }
+        LOGGER.fine(() -> "Pesquisa de clientes: escolhidos=" + escolhidos
+                + ", adicionados=" + adicionados
+                + ", já na tabela=" + (escolhidos - adicionados)
+                + ", linhas antes=" + antes
+                + ", linhas depois=" + depois);
+    }
+
+    /**
+     * Warns about rows that hold no client, giving their positions counted from one. Such a row
+     * makes the comparison in pesquisar fail, far from where the row came from.
+     */
+    private static void avisarLinhasSemCliente(String momento, List<GrupoClientesRelCli> linhas) {
+        if (linhas == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < linhas.size(); i++) {
+            GrupoClientesRelCli linha = linhas.get(i);
+            if (linha == null || linha.getCliente() == null) {
+                posicoes.add(i + 1);
+            }
+        }
+        if (!posicoes.isEmpty()) {
+            LOGGER.warning(() -> "Linhas sem cliente na " + momento + ": posições " + posicoes
+                    + " de " + linhas.size() + " linhas");
+        }
+    }
+
+    /**
+     * Describes a group for the log, with the length of the description in place of its text.
+     */
+    private static String resumo(GrupoClientesRel vo) {
+        String descricao = vo.getDescricao();
+        String tamanho = descricao == null ? "nula" : descricao.length() + " caracteres";
+        return "identificador=" + vo.getIdentificador() + ", descrição=" + tamanho
+                + ", clientes=" + quantidade(vo.getClientes());
+    }
+
+    /**
+     * Counts a null collection as empty, so that logging never fails on one.
+     */
+    private static int quantidade(Collection<?> itens) {
+        return itens == null ? 0 : itens.size();
     }
 
 }
